getPreviewMembers hands callers a live subList view of the group's member list. If that list changes before the caller has finished with the result, touching the result throws ConcurrentModificationException. Callers should get their own stable list of preview members.

getPreviewMembers first picks how many members it needs: 4 when the group has no avatar, 12 when it has no name to show. It then returns members.subList(0, n) taken straight from the Group's own member list. A subList is a view backed by that list. Any structural change to the group's members after the call makes every later access to the view throw ConcurrentModificationException. Writes through the view also change the group itself. The preview presenter calls getPreviewMembers so that it can fill in member data before the block is shown. That work is probably asynchronous, and the same Group object is probably refreshed elsewhere. So the risky window is real, and the method's own comment says the result is only a view.

The fix is to snapshot the chosen members into a fresh ArrayList at call time and return that. Other options are to document the hazard or to ask callers to copy. Both leave the trap in place for every caller, and this class is where the view is created. An unmodifiable wrapper would not help, because it is still backed by the same list. While I am there, I also flip the condition into early returns and use Math.min for the bound. This is the same arithmetic as the old ternary: memberCount >= size picks size, otherwise memberCount.

The counts do not change. A 7-member group with no name still yields all 7, and a named group with no avatar still yields the first 4. Null is still returned when startIndex is not 0, when userInfo is not a Group, when members are null or empty, or when memberCount is 0. The only difference is the independence of the result. Take a 7-member group with no name. Today, if a member is added to the group after the call, iterating the returned list throws. With the copy, iterating it yields the original 7 members. A test should take the result, add an element to the group's member list, and check that the result can still be iterated with an unchanged size. It should also check that clearing the result leaves the group's members intact. The method comment about a subList view becomes false, so it needs rewording. The ArrayList import is also needed.

@@ -19,6 +19,7 @@
 import com.common.gmacs.parse.message.Message;
 import com.common.gmacs.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumBlock {
@@ -92,8 +93,9 @@
          * group is reported once even when it spans many blocks. memberCount is 4 when the avatar
          * is missing and 12 when the name is missing; the name check runs second, so it wins when
          * both are missing. For example, a group of 7 members with no name returns all 7, and one
-         * with a name but no avatar returns the first 4. The result is a subList view of the
-         * group's member list.
+         * with a name but no avatar returns the first 4. The result is a copy of those members,
+         * so later changes to the group's member list neither affect it nor break iterating it,
+         * and changes to the result do not write through to the group.
          */
         public List<GroupMember> getPreviewMembers() {
             if (startIndex != 0 || !(userInfo instanceof Group)) {
@@ -107,11 +109,12 @@
                 memberCount = 12;
             }
             List<GroupMember> members = ((Group) userInfo).getMembers();
-            if (members != null && !members.isEmpty() && memberCount > 0) {
-                return members.subList(0, memberCount >= members.size() ? members.size() : memberCount);
-            } else {
+            if (members == null || members.isEmpty() || memberCount <= 0) {
                 return null;
             }
+            int count = Math.min(memberCount, members.size());
+            // Copy instead of handing out a view backed by the group's own member list.
+            return new ArrayList<GroupMember>(members.subList(0, count));
         }
 
         /**
